The tuner screen always measures pitch against an A of 440 Hz. Players who tune to 442 Hz with an orchestra, or to 415 Hz for baroque music, see every correctly tuned note drawn off its line, so the display is of little use to them. Let the player long-press the tuner screen to pick the reference pitch from a short list of common values, with the current one marked. The choice should apply to the next detected pitch and still be in force when the screen is opened again. Anyone who never picks one keeps 440 Hz.

The screen turns each detected frequency into a note number with twelve times the base-two logarithm of frequency over base_frequency, plus 60. That formula is already general, because the reference is a field rather than a literal. The limitation is in initView, which assigns 440f to base_frequency whenever the screen is set up and offers no way to choose anything else. So the maths needs no change; what is missing is a way to set its one parameter and remember it.

The size of the error matters for a tuner. A player whose A is 442 Hz plays a perfectly tuned A, and the present lines give about 60.079, nearly eight cents sharp. Because the scale is logarithmic, that same offset is added to every note. With the reference at 442 the same input gives exactly 60. For baroque pitch it is worse: 415 Hz against 440 comes out near 58.99, so the A is drawn roughly a semitone low, while a reference of 415 puts it at 60 and 830 Hz at 72.

I want the choice made on this screen, not passed in from outside. The tools page opens the activity with a plain Intent and no extras, and that has to keep working as it does. A setting kept by the activity itself leaves that caller alone, and getPreferences is a natural home for it, since the value belongs to this one screen. The key is new, so it collides with nothing this activity stores in the lines I am working on.

For the control, a long press on the binding's root view avoids touching the layout and takes no room from the two note views. The cost is that it is not obvious to discover, which I accept for a setting most players change rarely. If either note view consumes touches itself, a press on it would not reach the root. Both probably only draw, but that still has to be checked on a device.

I prefer a fixed list to a free number field. A typed value needs parsing and range checks, and zero would break the division inside the logarithm. A single-choice dialog with 415, 430, 432, 438, 440, 441, 442, 443 and 445 Hz covers the common conventions, shows which one is active, and closes as soon as an entry is tapped. The labels are plain English text in the code, in the same spirit as the "english" argument already given to the note views; they could move to string resources if the screen is ever translated.

Reading the stored value back deserves some care. If the list changes in a later release, a saved pitch might no longer be among the entries. In that case I fall back to 440 rather than run with a reference the dialog cannot mark. It also means base_frequency can only ever hold one of the listed values, all positive. Comparing floats for equality is safe here because the value stored is exactly one of the array elements, and preferences return a float unchanged. With nothing stored, the default is 440, the present behaviour.

Threading needs no extra work. The handler is built on the main looper, so updateView runs on the UI thread, and so does the dialog's click listener. The field is therefore written and read on the same thread, and the next reading after a tap already uses the new reference. Points already sent to the sliding view were computed with the old one and are not recalculated. I leave those as they are: they record what was shown at the time, and redrawing them would need support from that view.

The dialog brings one lifecycle duty. If the activity is stopped and then destroyed while the dialog is open, its window would leak, so onStop should dismiss it alongside stopping the audio thread. Opening the dialog does not by itself stop the activity, so pitch detection carries on behind it. Cancelling, or tapping outside, changes neither the field nor the stored value. The immersive bar setup might let the navigation bar reappear while the dialog has focus, which is worth a look on a device but does no harm.

I write the two listeners as anonymous classes rather than lambdas, since nothing in the lines I am touching tells me which Java level the module compiles at. The header comment should mention that the reference can be chosen, and the comment on the conversion method gains a second example, so a reader does not take 440 as the only possible base. The LA remark moves along with the default value it describes.

A test should pin down three things. With no stored value, 440 Hz gives 60 and 880 Hz gives 72, as today. After picking 442, a 442 Hz reading gives 60, and it still does once the activity is created afresh. And a stored value outside the list, say 439, loads as 440. It would also be good to confirm that stopping the activity with the dialog open dismisses it, and that cancelling leaves the previous reference in force.

@@ -2,12 +2,16 @@
  * Displays detected pitch as note positions. initView wires up the two note views, builds a
  * handler on the main looper, and creates an AudioThread that posts to it. onStart runs that
  * thread and onStop stops it. Each result reaches updateView, which turns the frequency into a
- * note number on a log scale where base_frequency is note 60.
+ * note number on a log scale where base_frequency is note 60. A long press on the screen lets the
+ * player choose base_frequency from a list of reference pitches; the choice is remembered.
  */
 package com.github.garvorix.fiddle_assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.BarHide;
@@ -18,6 +22,14 @@
 
 public class SpectrogramActivity extends BaseCommonActivity<ActivitySpectrogramBinding> {
 
+    // Reference pitches offered to the player, in Hz, lowest first.
+    private static final float[] REFERENCE_PITCHES =
+            {415f, 430f, 432f, 438f, 440f, 441f, 442f, 443f, 445f};
+    private static final float DEFAULT_REFERENCE_PITCH = 440f; // LA
+    private static final String PREF_REFERENCE_PITCH = "reference_pitch";
+
+    private AlertDialog referencePitchDialog = null;
+
     MainActivityHandler handler;
     AudioThread audioThread = null;
 
@@ -27,7 +39,7 @@
 
     /**
      * Counts semitones from base_frequency, offset so that the base frequency is 60. With a base
-     * of 440, 880 Hz gives 12*1+60 = 72 and 220 Hz gives 48.
+     * of 440, 880 Hz gives 12*1+60 = 72 and 220 Hz gives 48. With a base of 415, 830 Hz gives 72.
      */
     private double frequency_to_diatonic_note(double frequency){
         return 12d * Math.log(frequency/base_frequency)/Math.log(2d) + 60d;
@@ -65,7 +77,14 @@
         slidingNotesView.updateNoteNames("english");
         scaleNotesView.updateNoteNames("english");
 
-        base_frequency = 440f; // LA
+        base_frequency = loadReferencePitch();
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReferencePitchDialog();
+                return true;
+            }
+        });
         // This is integer division, so 1000/33 passes 30.
         audioThread.updateSampleFrequency(1000/33);
     }
@@ -80,9 +99,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (referencePitchDialog != null) {
+            referencePitchDialog.dismiss();
+            referencePitchDialog = null;
+        }
         if (audioThread != null) {
             audioThread.stop();
         }
+    }
+
+    /** Returns the position of pitch in REFERENCE_PITCHES, or -1 if it is not offered. */
+    private int indexOfReferencePitch(float pitch) {
+        for (int i = 0; i < REFERENCE_PITCHES.length; i++) {
+            if (REFERENCE_PITCHES[i] == pitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float loadReferencePitch() {
+        float pitch = getPreferences(MODE_PRIVATE)
+                .getFloat(PREF_REFERENCE_PITCH, DEFAULT_REFERENCE_PITCH);
+        // A stored pitch that is no longer offered falls back to the default.
+        return indexOfReferencePitch(pitch) >= 0 ? pitch : DEFAULT_REFERENCE_PITCH;
+    }
+
+    private void changeReferencePitch(float pitch) {
+        base_frequency = pitch;
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_REFERENCE_PITCH, pitch).apply();
+    }
+
+    private void showReferencePitchDialog() {
+        String[] labels = new String[REFERENCE_PITCHES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Math.round(REFERENCE_PITCHES[i]) + " Hz";
+        }
+        referencePitchDialog = new AlertDialog.Builder(this)
+                .setTitle("Reference pitch (A)")
+                .setSingleChoiceItems(labels, indexOfReferencePitch(base_frequency),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeReferencePitch(REFERENCE_PITCHES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void updateView(Pair<Double, Double> result) {
